The sensors screen tests only check a terminal switch in one direction: from a terminal with sensors to one without, where the list empties and the "no sensors" label appears. Nothing checks the reverse. The screen could open on a sensorless terminal and then fail to recover once a terminal with sensors is picked: the label could stay visible, or the list could stay empty. The suite should cover opening on a sensorless terminal and then switching to one with sensors. That switch is the common path after sign-in, and the screen must fully show the new terminal's rows.

The first test in this class opens the sensors screen on tracker 860002 and checks the eight rows, the cargo panel and the row details. It then moves the store's selection to 860003 and lets five seconds of main-looper time pass. After that it asserts that the list has no rows and that `R.id.no_sensors` is `View.VISIBLE`. So the only transition covered runs from "has sensors" to "has none". The reverse leaves the most room for a stale view. The label was made visible and the adapter was emptied, so the next poll has to undo both. Any code that sets the label only when the list is empty, and never hides it again, would pass every current check.

What I want is a new test that starts from the sensorless terminal and switches to the one with sensors. It can open directly with `openSensors("860003")`, because `openSensors` passes the tid to `StubEnv.openMainScreen` and selects that tracker. At that point it should assert zero rows and a visible no-sensors label. Then it sets the store's selected tid to 860002, lets the poll run, and expects the full eight-row list. The label should be `View.GONE` again, and the cargo panel's load percentage should read "75%" as it does when the screen opens on 860002 directly.

That test needs the exact same eight expected rows that the first test spells out inline. Copying the eight-string list into a second place invites the two to drift apart when fixture data changes. So I move it into a private static final `List<String>` built with `Arrays.asList`, named after the tracker it describes. The first test's assertion then compares `rows()` against that constant. The assertion itself stays the same: same strings, same order, same `assertEquals` against the list that `rows()` builds.

The five-second idle is the second thing both tests now share. In the first test it stands as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, with a comment explaining that this gives the periodic poll time to pick up the new selection. I pull it into a small static helper next to `openSensors`, which idles the main looper for the same five seconds. Its doc comment says why the duration is what it is. The first test calls the helper in place of the raw line, so its timing does not change. I adjust the neighbouring comment so it no longer calls the duration out as a literal inline call, but it still mentions five seconds and the poll.

I prefer this over `StubEnv.waitFor` with a condition, the approach the refresh check uses. The refresh there answers asynchronously after a button click, while a selection change is picked up by the fragment's own periodic poll on the main looper. The existing test already treats the poll as looper-driven, so the new test follows the same model. Mixing the two would make it unclear which mechanism the selection switch relies on.

I also considered extending the first test to switch back to 860002 at its end, rather than adding a separate test. That would make one already long test carry a third phase. It would also start the reverse switch from a screen that first showed sensors, not from one that opened empty. A screen that opens empty is a distinct starting state. The cargo panel and the sensor list have never been filled there, and the label is visible from the first load rather than from a later poll. A dedicated test pins exactly that.

For example, under the present lines, a screen opened on 860003 and then switched to 860002 is never exercised. A bug that leaves `no_sensors` visible after rows arrive goes unnoticed, because the only check of that label after a switch expects `View.VISIBLE`. Under the new test, the same bug fails at the `View.GONE` assertion. A bug that keeps the adapter empty fails at the list comparison, where the actual value is an empty list against the eight expected strings.

There are a few edge cases to think about. The no-sensors path may leave the cargo panel hidden or empty. The new test only reads `sensors_door_loadpct` after switching to 860002, where the first test already shows that panel filled with "75%", so it does not depend on what the panel holds while empty. `rows()` reads the adapter count on each loop pass, so it reflects the list at the moment after the poll. The first test restores the reefer temperature to 3.5 after its refresh check. Each test also calls `StubEnv.setUp()` through `openSensors`, so the new test starts from fresh server data either way.

The header comment has to change as well. It says "Both tests start from openSensors" and describes a first and a second test. With three tests that sentence becomes false, so it now says every test starts from `openSensors`. It describes the new test as the second one, matching its place in the file, and the report-page test as the third.

The constant and the idle helper are private. The new test method is public only in the JUnit sense, and no other file refers to this class, so no caller is affected. No check is dropped or loosened. The first test asserts the same strings, the same visibilities and the same five-second poll as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the sensors screen of a signed-in main screen against a StubServer and checks what it
- * shows and what the sensor report page gets through its page bridges. Both tests start from
+ * shows and what the sensor report page gets through its page bridges. Every test starts from
  * openSensors, which fills the server, main and store fields that every other helper reads, so it
  * must run first. The first test reads rows through the list adapter, changes server data, and
- * moves the selected tracker on the shared store. The second follows one row click into the report
- * activity and answers the page's bridge calls by hand. It routes the time-range request through a
- * real TimeSelectorActivity and ends with the page-driven back sequence.
+ * moves the selected tracker on the shared store. The second opens on a terminal without sensors
+ * and switches to one with sensors, so the empty state must clear again. The third follows one row
+ * click into the report activity and answers the page's bridge calls by hand. It routes the
+ * time-range request through a real TimeSelectorActivity and ends with the page-driven back
+ * sequence.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
     private TerminalStore store;
     private MainActivity main;
 
+    /** The rows tracker 860002 shows, in list order, as rows() reports them. */
+    private static final List<String> TRACKER_860002_ROWS = Arrays.asList("Tracker Unit 4.2°C", "Reefer 3.5°C",
+            "Aux power 13.10 V", "Rear door Closed", "Side door Open", "Cab 30.0°C/40.0%", "Lift PTO ON",
+            "Trailer door Open");
+
     @Test
     public void showsEachSensorOfTheSelectedTerminalAndRefreshes() {
         // Tracker 860002 carries eight sensor rows and cargo data, so the cargo panel is filled
@@ -72,8 +79,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.no_sensors).getVisibility());
         assertEquals("75%", text(main.findViewById(R.id.cargo_info_panel), R.id.sensors_door_loadpct));
         assertEquals("8.00ft", text(main.findViewById(R.id.cargo_info_panel), R.id.sensors_door_footage));
-        assertEquals(Arrays.asList("Tracker Unit 4.2°C", "Reefer 3.5°C", "Aux power 13.10 V", "Rear door Closed",
-                "Side door Open", "Cab 30.0°C/40.0%", "Lift PTO ON", "Trailer door Open"), rows());
+        assertEquals(TRACKER_860002_ROWS, rows());
         // The server keeps updated_at in seconds, so it is scaled by 1000 before formatting; the
         // row must show the same text built from the store's time format and the settings date
         // format.
@@ -107,12 +113,29 @@
 
         // A terminal without sensors, picked from the terminal list: the next poll shows "no sensors".
         store.setSelectedTid("860003");
-        // Five seconds of main-looper time lets the periodic poll run and pick up the new
-        // selection; tracker 860003 has no sensors, so the list empties and the no-sensors label
-        // shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds of main-looper time (pollSensors) lets the periodic poll run and pick up
+        // the new selection; tracker 860003 has no sensors, so the list empties and the
+        // no-sensors label shows.
+        pollSensors();
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_sensors).getVisibility());
+    }
+
+    @Test
+    public void showsSensorsOnceASensorlessTerminalIsSwitchedForOneWithSensors() {
+        // Tracker 860003 has no sensors, so the screen opens with an empty list and the
+        // no-sensors label showing from its first load.
+        openSensors("860003");
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_sensors).getVisibility());
+
+        // Picking a terminal with sensors: the next poll must fill the list, hide the label again
+        // and fill the cargo panel, just as opening on 860002 directly does.
+        store.setSelectedTid("860002");
+        pollSensors();
+        assertEquals(TRACKER_860002_ROWS, rows());
+        assertEquals(View.GONE, main.findViewById(R.id.no_sensors).getVisibility());
+        assertEquals("75%", text(main.findViewById(R.id.cargo_info_panel), R.id.sensors_door_loadpct));
     }
 
     @Test
@@ -189,6 +212,14 @@
     }
 
     /**
+     * Runs five seconds of main-looper time, enough for the sensors screen's periodic poll to run
+     * and pick up the store's current selection.
+     */
+    private static void pollSensors() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
      * Builds a fresh row view from the adapter with no view to reuse, so it reflects the adapter's
      * current data.
      */
